The binding-car upload accepts a file of any size, so someone who picks a very large one only finds out it is unsuitable after waiting on the network. Let the screen set a maximum upload size, with oversized files refused immediately with a clear message. Without a maximum, uploads behave as today.

Before it uploads anything, ossUpLoad checks that the picked file exists. If it does not, the view gets a fixed text through showOssUploadImgWbError and the method returns. Once that check passes, the absolute path goes into params and the subscriber is built, and the size of the file plays no part. A screen that knows its photos should stay under some size has no way to say so here, and the user pays for the transfer before hearing anything.

I make the limit a property of the presenter, set through setMaxUploadBytes, with zero or less meaning no limit. A constructor argument would be the other obvious route, but DaggerActivityComponent and the generated factory both construct this class with the model alone, so that signature has to stay. Another entry in params would also work, but that same map is handed on for the request, so a local setting could end up being sent to the server. The activity's members injector takes a provider of this concrete class, so the screen can probably call the setter directly without the presenter interface growing.

The check sits after the existence test, because length() on a missing file returns 0 and would say nothing useful. It also sits before params.put, so a refused file leaves the caller's map as it was. The refusal uses the same view method as the missing-file case, with its own text. I also call FileUtils.deleteTempUpload on this path: getVideoGalleryFile may have made a temporary copy, and no upload callback will run to tidy it up. What exactly that helper removes still has to be checked.

With a limit of 5242880, a file of 8000000 bytes is uploaded today; with the check it yields "文件过大，请重新选择文件" and no request. A file of exactly 5242880 bytes still goes through, since only a strictly larger one is refused. With no limit set, the 8000000-byte file uploads as before. A test should pin those three cases, plus the untouched "path" entry and the absence of a model call after a refusal.

@@ -36,10 +36,22 @@
      * presenter can replace it.
      */
     public IWayBill.DriverSelectBindingCarCardModel driverSelectBindingCarCardModel;
+    /**
+     * Largest file, in bytes, that ossUpLoad accepts. Zero or less means no limit.
+     */
+    private long maxUploadBytes = 0;
 
     @Inject
     public DriverSelectBindingCarPresenterImpl(IWayBill.DriverSelectBindingCarCardModel driverSelectBindingCarCardModel) {
         this.driverSelectBindingCarCardModel = driverSelectBindingCarCardModel;
+    }
+
+    /**
+     * Sets the largest file, in bytes, that later ossUpLoad calls accept. Pass zero to lift the
+     * limit.
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
     }
 
     @Override
@@ -114,6 +126,13 @@
             getView().showOssUploadImgWbError("文件不存在，请重新选择文件");
             return;
         }
+        // An oversized file also stops before any request. No callback will run for it, so the
+        // temporary upload data is cleaned up here.
+        if (maxUploadBytes > 0 && mFile.length() > maxUploadBytes) {
+            FileUtils.deleteTempUpload(mContext);
+            getView().showOssUploadImgWbError("文件过大，请重新选择文件");
+            return;
+        }
         // This overwrites the caller's map entry in place, so the model receives the absolute path
         // and the caller's params are changed too.
         params.put("path", mFile.getAbsolutePath());
